When a callback arrives with an unexpected or wrong event code, the only thing available to put in a log or error message is the bare integer. Those numbers overlap with error code values, so a message like "unexpected event 1001" is ambiguous, and a code outside every group is not flagged as unknown. Failure reports should name the event clearly, or say plainly that the code is unrecognised.

Today the class is nothing but public static final int fields, and its header says so: it "holds only public static final int constants and no logic". Any code that handles a callback and needs to report a problem, such as an event arriving out of order or a code nobody expects, can only print the integer. Its own comments point out the trap. The event values share numbers with the error code constants (1001 is KAR_EVENT_LOGIN_END here and NO_VALUE_FOR_REQUIRED_PARA there). So a logged "1001" does not say which of the two it means. A value like 5000, which no group defines, looks just like a valid one in such a message.

I want a single lookup, `nameOf(int)`, that turns a code into the name of the constant that defines it. A code that matches nothing gives "UNKNOWN_EVENT(" + code + ")". Error messages then carry either a readable name or an explicit unknown marker, and the number stays in the marker so nothing is lost. The callers that send events, such as the app key, secret, time difference and server time paths, can keep passing the constants unchanged. Nothing about the values or their names moves.

The obvious alternative is a switch with one case per constant. This file grows by appending BEGIN/END pairs, and the comment on the last constant already describes where the next pair goes. A switch would have to be kept in step by hand, and a forgotten case would quietly report a real event as unknown. So I walk the class's own declared fields with reflection instead. I keep only those that are static, final and of type int, and compare their values. A new pair is then covered with no extra work. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. The header comment that claims "no logic" becomes false, so I reword it to mention the lookup.

For edge cases, I checked that every value in the file is distinct: 1–3, 1000–1009, 2001–2006, 3001–3008 and 4001–4018. So a code maps to exactly one name and field order does not matter. A tool may inject synthetic static fields, but they are not int-typed and are skipped. All the constants are public, so getInt(null) cannot fail on them. I still catch IllegalAccessException and skip that field, so the lookup never throws while an error is being reported. Negative or zero codes simply fall through to the unknown marker.

Examples: nameOf(1001) returns "KAR_EVENT_LOGIN_END", nameOf(4018) returns "KAR_EVENT_JUMP_TO_PLAY_END", and nameOf(5000) returns "UNKNOWN_EVENT(5000)". At present the same three would be printed as 1001, 4018 and 5000, and the first would be indistinguishable from an error code. A test should assert that every public int constant maps back to its own field name, that the generic ERROR code 3 gives "KAR_EVENT_COMMONE_ERROR", and that values between groups such as 1010 and 2000 give the unknown marker.

@@ -1,11 +1,15 @@
 /*
- * Defines the integer codes that identify KAR client callback events. The class holds only public
- * static final int constants and no logic. The codes are grouped by thousand: 1–3 for generic
+ * Defines the integer codes that identify KAR client callback events. The class holds public
+ * static final int constants and one lookup, nameOf, that turns a code back into its constant
+ * name for log and error messages. The codes are grouped by thousand: 1–3 for generic
  * requests, the 1000s for account actions, the 2000s for device binding, the 3000s for time and
  * key settings, and the 4000s for media operations. Each operation gets a BEGIN code and an END
  * code one higher.
  */
 package com.altemex.kar.client;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 类描述：KAR回调事件类
@@ -146,4 +150,30 @@
      * 4020.
      */
     public static final int KAR_EVENT_JUMP_TO_PLAY_END = 4018;
+
+    /**
+     * Returns the name of the constant that holds the given event code, for use in log and error
+     * messages. A code that no constant defines yields "UNKNOWN_EVENT(code)", so a stray value is
+     * still reported with its number and is not mistaken for an ErrorCode value.
+     *
+     * @param event 回调事件代码
+     * @return 常量名称，或 UNKNOWN_EVENT(code)
+     */
+    public static String nameOf(int event) {
+        for (Field field : CallbackEvents.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == event) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // 常量均为public，无法读取的字段直接跳过
+            }
+        }
+        return "UNKNOWN_EVENT(" + event + ")";
+    }
 }
